Scripts can read which columns a series plots, through getColumn and listColumns, but they cannot change them. A script that builds or adjusts a chart has to leave every series on the columns it was created with. It also cannot tell which column properties a series has when some are unset, because listColumns skips empty ones. Scripts should be able to list a series' column properties with listColumnProperties and read a property's raw column name with getColumnName. They should also be able to bind or clear a column with setColumn. A mandatory property must never be left empty, and a binding must name a column that exists in the series' view.

Today the wrapper treats column properties as read-only. getColumnInner reads a property of the ITableSeries by reflection through ScriptingUtils.getPropertyValue. It expects a String naming a column of the series' view and turns it into a Column by building the view wrapper and calling view.getColumn. listColumns walks listMandatoryProperties and then listOptionalProperties and collects the non-null results. Nothing writes to those properties. The only setters in the class are setName and setScalarProperty, and setScalarProperty works on the ISeriesProperties object, not on the series itself, so it cannot reach the column bindings at all.

That leaves two gaps. The first is that a script cannot rebind a series to another column, which is the most natural thing to do when scripting charts. The second is discovery. An empty binding makes getColumnInner return null, and listColumns drops it. Suppose a series has a mandatory property bound to "Time" and an optional one bound to "". listColumns gives a single Column, and the script has no way to learn that the optional slot exists or what it is called.

I want three public operations. listColumnProperties returns the names of the column properties, mandatory first and then optional, in the order the series lists them, the same order listColumns already uses. getColumnName returns the raw stored string for one property, including the empty string for an unset optional slot, without resolving it against the view. setColumn binds a property to a column by name, and clears it when given null or an empty string.

These methods are not on the Series interface, so I add them without @Override. The wrapper is created as a SeriesWrapper and is also cast back to SeriesWrapper elsewhere, so the runtime object is always this class. The scripting engine probably exposes its public methods to scripts on that basis. Moving them into the interface can follow separately without changing behaviour here.

The shared pieces go into private helpers so that the public methods keep the file's usual shape. That shape is an interrupt check, an ITableSeries branch, an ATableGraph branch, an IllegalStateException for anything else, and a catch that logs under a "Series::..." tag and returns a neutral value. listColumnPropertiesInner builds an ImmutableList from the two property lists. listColumns is rewritten to loop over it, which keeps its order and its skipping of empty bindings exactly as they are. getColumnNameInner takes over the reflective read and its two error messages from getColumnInner. getColumnInner then only resolves a non-empty name against the view, so getColumn and listColumns return what they return today.

For the ATableGraph case I follow the existing conventions. listColumnProperties returns an empty array with no error, just as listScalarProperties does for a graph. getColumnName and setColumn raise the same "The series for this template have no column" message that getColumn and listColumns raise, so the log reads consistently.

setColumn has three checks before it writes anything. The property must be one of the listed column properties. Without that check, setColumn would go through ScriptingUtils.setPropertyValue on the ITableSeries with any name, and any String-typed setter on the series would become writable under the label of a column. The check also gives a clear message instead of a reflection failure. An empty or null column name clears the binding only for an optional property. For a mandatory one it is rejected, because an unset mandatory column leaves the series unable to plot. A non-empty name is checked with getViewInner().getColumn. A miss is reported with the view's name so the script author sees where the lookup happened.

I considered accepting a Column object in setColumn instead of a name. The Column interface, though, is only used here as something returned from View.getColumn, and nothing in this class reads a name back from it. Taking a name matches what the property stores, what getColumnName returns, and what View.getColumn accepts. A script holding a Column can probably still get its name through the Column API.

The actual write happens on the UI thread through SwtUtils.getDisplay().syncExec, with the same AtomicReference pattern setScalarProperty uses. A chart may repaint as soon as the binding changes, and the other setters already treat property writes as UI work. A NoSuchMethodException there means the property is listed but has no String setter, and I report it as a property that cannot be changed. Any other exception is wrapped with ScriptLogger.LoggingUtils.wrap, as elsewhere. setColumn returns this on success and null after logging on failure, matching setName and setScalarProperty, so chained calls behave the same way.

Take the example series again. A script calling listColumnProperties gets two names, the mandatory one followed by the optional one. Today there is no such call, and listColumns shows only one Column. getColumnName on the optional one gives "", while getColumn on it still gives null as before. setColumn with that name and "Error" stores "Error" if the view has such a column, and listColumns then returns two Columns. setColumn on the mandatory property with "" logs the error under "Series::setColumn" and returns null, and the stored "Time" is untouched. setColumn with a name the series does not list logs "The series has not the column property" and writes nothing.

One small change in getColumnInner needs care. The view lookup used to sit inside the try that mapped NoSuchMethodException to "The series has not the property"; now only the reflective read does. getViewInner does not call reflective methods that raise that exception, so in practice the messages stay the same. I also keep the existing comment on the empty-string rule next to the code that now applies it. The class Javadoc only said that an ITableSeries has columns, so it needs a sentence saying ITableSeries columns can now be rebound.

Tests should pin down several things. listColumnProperties must keep mandatory-then-optional order and return an empty array for an ATableGraph without an error. getColumnName must return "" for an unset optional binding. setColumn must refuse to clear a mandatory property, must refuse an unknown property name, and must refuse a column missing from the view, leaving the stored value unchanged in each case. A successful setColumn must change what getColumn and listColumns return afterwards. Interrupting the script must still raise ScriptInterruptedException from every new public method.

@@ -33,7 +33,8 @@
 /**
  * Wraps either an ITableSeries, which has a name, columns and scalar properties, or an
  * ATableGraph, which has none of them. Any other reference type raises IllegalStateException, and
- * that is logged as an error.
+ * that is logged as an error. The column properties of an ITableSeries can be listed, read as raw
+ * column names and bound to another column of the series' view.
  */
 public class SeriesWrapper extends AWrapper<ITableReference> implements Series {
 
@@ -136,24 +137,72 @@
 		}
 	}
 
+	/**
+	 * Get the name of the column bound to a column property of this series, without resolving it
+	 * against the view.
+	 * 
+	 * @param tagName - the column property
+	 * @return the column name, an empty string if no column is set, or null on error
+	 */
+	public String getColumnName(String tagName) {
+		try {
+			if (manager.getInterruptReference().getValue())
+				throw new ScriptInterruptedException();
+			if (getReal() instanceof ITableSeries)
+				return getColumnNameInner(tagName);
+			else if (getReal() instanceof ATableGraph)
+				throw new Exception("The series for this template have no column");
+			else
+				throw new IllegalStateException("Internal incostentency");
+		} catch (ScriptInterruptedException e) {
+			logger.logInterrupt();
+			throw e;
+		} catch (Exception e) {
+			logger.logError("Series::getColumnName", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Bind a column property of this series to a column of the series' view. A null or empty
+	 * column name clears an optional property; a mandatory property cannot be cleared.
+	 * 
+	 * @param tagName - the column property
+	 * @param columnName - the name of a column of the series' view, or null/empty to clear
+	 * @return this series, or null on error
+	 */
+	public Series setColumn(String tagName, String columnName) {
+		try {
+			if (manager.getInterruptReference().getValue())
+				throw new ScriptInterruptedException();
+			if (getReal() instanceof ITableSeries) {
+				setColumnInner(tagName, columnName);
+				return this;
+			} else if (getReal() instanceof ATableGraph)
+				throw new Exception("The series for this template have no column");
+			else
+				throw new IllegalStateException("Internal incostentency");
+		} catch (ScriptInterruptedException e) {
+			logger.logInterrupt();
+			throw e;
+		} catch (Exception e) {
+			logger.logError("Series::setColumn", e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public Column[] listColumns() {
 		try {
 			if (manager.getInterruptReference().getValue())
 				throw new ScriptInterruptedException();
 			if (getReal() instanceof ITableSeries) {
-				ITableSeries realSeries = (ITableSeries) getReal();
 				ImmutableList.Builder<Column> columns = ImmutableList.builder();
 				// Mandatory properties come first, then optional ones, each in the order the
 				// series lists them. Properties mapped to an empty column name are skipped. A
 				// single failing property aborts the whole listing, and an empty array is
 				// returned.
-				for (String prop : realSeries.listMandatoryProperties()) {
-					Column col = getColumnInner(prop);
-					if (col != null)
-						columns.add(col);
-				}
-				for (String prop : realSeries.listOptionalProperties()) {
+				for (String prop : listColumnPropertiesInner()) {
 					Column col = getColumnInner(prop);
 					if (col != null)
 						columns.add(col);
@@ -169,6 +218,32 @@
 		} catch (Exception e) {
 			logger.logError("Series::listColumns", e.getMessage());
 			return new Column[0];
+		}
+	}
+
+	/**
+	 * List the names of the column properties of this series, mandatory properties first and then
+	 * optional ones, each in the order the series lists them. Properties with no column set are
+	 * included.
+	 * 
+	 * @return the property names, or an empty array if the series has no column
+	 */
+	public String[] listColumnProperties() {
+		try {
+			if (manager.getInterruptReference().getValue())
+				throw new ScriptInterruptedException();
+			if (getReal() instanceof ITableSeries)
+				return listColumnPropertiesInner().toArray(new String[0]);
+			else if (getReal() instanceof ATableGraph)
+				return new String[0];
+			else
+				throw new IllegalStateException("Internal incostentency");
+		} catch (ScriptInterruptedException e) {
+			logger.logInterrupt();
+			throw e;
+		} catch (Exception e) {
+			logger.logError("Series::listColumnProperties", e.getMessage());
+			return new String[0];
 		}
 	}
 
@@ -198,25 +273,78 @@
 	}
 
 	private Column getColumnInner(String tagName) throws Exception {
+		String columnName = getColumnNameInner(tagName);
+		// An empty string means no column is set and gives null.
+		if (Strings.isNullOrEmpty(columnName))
+			return null;
+		View view = getViewInner();
+		return view.getColumn(columnName);
+	}
+
+	private String getColumnNameInner(String tagName) throws Exception {
 		ITableSeries realSeries = (ITableSeries) getReal();
 		try {
 			Object obj = ScriptingUtils.getPropertyValue(realSeries, tagName);
-			// The property must hold a String naming a column of the series' view. An empty string
-			// means no column is set and gives null. A null or non-String value is an error.
-			if (obj != null && obj instanceof String) {
-				String columnName = (String) obj;
-				if (Strings.isNullOrEmpty(columnName))
-					return null;
-				else {
-					View view = getViewInner();
-					return view.getColumn(columnName);
-				}
-			} else
+			// The property must hold a String naming a column of the series' view. A null or
+			// non-String value is an error.
+			if (obj instanceof String)
+				return (String) obj;
+			else
 				throw new Exception("Cannot obtain value of the property '" + tagName + "'");
 		} catch (NoSuchMethodException e) {
 			// A NoSuchMethodException from ScriptingUtils means the series has no such property.
 			throw new Exception("The series has not the property '" + tagName + "'");
 		}
+	}
+
+	private ImmutableList<String> listColumnPropertiesInner() {
+		ITableSeries realSeries = (ITableSeries) getReal();
+		ImmutableList.Builder<String> props = ImmutableList.builder();
+		for (String prop : realSeries.listMandatoryProperties())
+			props.add(prop);
+		for (String prop : realSeries.listOptionalProperties())
+			props.add(prop);
+		return props.build();
+	}
+
+	private boolean isMandatoryColumnProperty(String tagName) {
+		for (String prop : ((ITableSeries) getReal()).listMandatoryProperties())
+			if (prop.equals(tagName))
+				return true;
+		return false;
+	}
+
+	private void setColumnInner(String tagName, String columnName) throws Exception {
+		ITableSeries realSeries = (ITableSeries) getReal();
+		boolean mandatory = isMandatoryColumnProperty(tagName);
+		// Only the listed column properties may be set, so that no other String property of the
+		// series can be changed through this method.
+		if (!mandatory && !listColumnPropertiesInner().contains(tagName))
+			throw new Exception("The series has not the column property '" + tagName + "'");
+		final String value;
+		if (Strings.isNullOrEmpty(columnName)) {
+			if (mandatory)
+				throw new Exception("The property '" + tagName + "' is mandatory and needs a column");
+			value = "";
+		} else {
+			View view = getViewInner();
+			if (view.getColumn(columnName) == null)
+				throw new Exception("The view '" + view.getName() + "' has no column '" + columnName + "'");
+			value = columnName;
+		}
+		final AtomicReference<Exception> guiException = new AtomicReference<>();
+		SwtUtils.getDisplay().syncExec(() -> {
+			try {
+				// The binding is changed on the UI thread, since the chart may redraw at once.
+				ScriptingUtils.setPropertyValue(realSeries, tagName, value);
+			} catch (NoSuchMethodException e) {
+				guiException.set(new Exception("The property '" + tagName + "' of the series cannot be changed"));
+			} catch (Exception e) {
+				guiException.set(new Exception(ScriptLogger.LoggingUtils.wrap(e)));
+			}
+		});
+		if (guiException.get() != null)
+			throw guiException.get();
 	}
 
 	private String getNameInner() throws Exception {
